The drop-down menu always lists the same four entries: recharge, fill money, barcode order and setting. A screen where one makes no sense, such as setting on the settings screen itself, still has to offer it.

Let the host choose which entries are offered, one at a time or as a whole set, before opening or while the menu is open, and ask whether one is offered. Picks must report the same position numbers as today whatever is hidden. Unknown positions should be rejected. With nothing left to offer, the menu should not open, and an open one should close. Hosts that hide nothing see no difference.

The contents of this menu are settled once, inside initView(). It builds a local list, adds the recharge, fill money, barcode order and setting entries in that order, hands the list to a MenuMoreAdapter and attaches that adapter to the list view. The list is a local variable, so after construction nothing in the class keeps a handle on the entries apart from the adapter. A host that wants three entries instead of four has no way to say so.

The harder part is in the click handler. It passes the tapped row straight through as the position, next to the adapter entry for that row. That works only because the rows and the four entries coincide. The comment there even spells out the contract: position 3 gives the setting entry. Hosts probably switch on those numbers, so the number is effectively the identity of an entry, although nothing in the code names it.

If I merely left an entry out of the adapter, that contract would break. Take a host that hides barcode order, position 2. The list then has three rows, with setting in row 2. Under the present handler a tap on setting would call the listener with 2 and the setting item. A host that branches on the number would start a barcode order when the user asked for settings. So hiding entries and keeping the reported position stable have to be done together.

My approach is to keep all four entries in a field in their fixed order, keep a boolean per entry for whether it is offered, and derive the displayed rows from those two. While deriving them I record, for each row, the fixed position of its entry. The click handler looks the row up in that record before calling the listener. With barcode order hidden the record holds 0, 1, 3, so tapping row 2 reports 3 with the setting item. With nothing hidden it holds 0, 1, 2, 3, and every tap reports exactly the number it reports today.

I considered finding the position by searching the full list for the tapped item. That rests on how BaseMenuItem compares itself, and on the adapter handing back the very objects it was given. A row-to-position record needs neither, and is just as short. Another route is to let the host supply its own list of entries, but then the numbers mean something different on every screen, and the titles and their order would be spread over the hosts. The menu is a fixed set; what varies is which part of it applies.

Since the numbers are now a contract that hosts use in both directions, for hiding as well as for receiving picks, they deserve names. I add public constants for 0 to 3, and their comment ties them to the order in which initView() adds the entries. Existing code that compares against literal numbers keeps working because the values are the same.

For refreshing the display I build a new MenuMoreAdapter with the shown entries and set it on the list view, with the same constructor arguments as now. Changing the data in place and notifying the adapter would be lighter, but it depends on whether the adapter keeps the list it was given or copies it, and on what it extends, which I would have to check first. A fresh adapter for at most four rows costs next to nothing. It does mean the list loses its scroll position, so I skip the rebuild when the requested set equals the current one.

The refresh needs mListView, which today is assigned after the adapter is created. So the first fill moves to the point where the adapter is attached now. The new fields have initialisers, and those run before the constructor body, so they are ready by the time the constructor calls initView(). Both the first fill and later changes go through the same method, which keeps the row record and the adapter from drifting apart.

There are two ways to change the choice. One shows or hides a single entry, which suits something like a login state that turns recharge on and off. The other takes the whole set at once, which suits a screen that wants only recharge and setting: passing 0 and 3 gives two rows, reported as 0 and 3. Order and repetition in that call do not matter, because it only marks flags; passing 3, 0, 3 gives the same menu in the same order. A query completes the pair.

A position outside 0 to 3 is a programming mistake, and I reject it with an IllegalArgumentException that names the value. Both setters work on a separate array and put it in place only after every position has passed the check. So a call with 0 and 7 throws and leaves the menu as it was, rather than half changed.

Then there is the empty menu. The popup is full screen, so opening it with no rows would put an invisible layer over the host that swallows the next touch. In show() I return early when there are no rows, before showAsDropDown and before any key listener is attached. Toggling goes through show() as well, so a menu key on a menu with nothing to offer has no effect. The header comment should state this, and its phrase about four fixed entries has to change too.

The same situation can arise while the menu is up, for instance when the last offered entry is withdrawn by a background result delivered on the main thread. In that case I call the class's own dismiss(), so the open flag and the listeners are handled as for any other closing. If some entries remain, the menu stays open and just redraws its rows. Bringing entries back does not reopen it; that remains the host's or the user's decision.

The order of events on a tap is something I want to preserve: the menu closes first, then the listener runs. I read the fixed position and the item before closing, so the listener receives values that belong to the tapped row even if it changes the offered entries itself. The interface keeps its signature, and only gains a comment saying that the position is that of the entry and not of the row.

Tests should pin the untouched menu first: four rows, and each tap reporting its own row number. After that come barcode order hidden and row 2 tapped, which must give 3 and the setting item; recharge hidden and restored, which must give the original order again; and a rejected position, which must leave the menu unchanged. Finally, with everything hidden, opening must leave the menu closed, and hiding the last entry of an open menu must close it. These need a real or simulated Android view environment, since the rows come from a list view.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen drop-down menu of four fixed entries anchored under a given view, and
- * reports picks through OnMenuItemClickListener. show() and dismiss() keep the mOpen flag and the
+ * Shows a full-screen drop-down menu anchored under a given view, and reports picks through
+ * OnMenuItemClickListener. There are four known entries, and the host can choose which of them are
+ * offered; an entry keeps its position whichever others are hidden. With every entry hidden the
+ * menu does not open. show() and dismiss() keep the mOpen flag and the
  * key listeners on the background and list in step, and the dismiss listener does the same when
  * the popup closes some other way. The host can toggle the menu by forwarding keys to
  * dispatchKeyEvent. The menu or back key also toggles it while it has focus, and a touch on the
@@ -25,10 +27,29 @@
 import com.renravia.deminapp.bean.BaseMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 菜单视图 */
 public class MenuMorePopupWindow implements View.OnTouchListener, View.OnKeyListener {
+	/**
+	 * Positions of the entries, as reported to OnMenuItemClickListener. They stay the same
+	 * whichever entries are hidden, and follow the order in which initView() adds the entries.
+	 */
+	public static final int ITEM_RECHARGE = 0;
+	public static final int ITEM_FILL_MONEY = 1;
+	public static final int ITEM_BARCODE_ORDER = 2;
+	public static final int ITEM_SETTING = 3;
+
+	private static final int ITEM_COUNT = 4;
+
+	// every entry, indexed by the positions above
+	private final List<BaseMenuItem> mAllItems = new ArrayList<BaseMenuItem>(ITEM_COUNT);
+	// which entries of mAllItems are offered; all of them until the host hides some
+	private boolean[] mItemVisible = { true, true, true, true };
+	// for each row of the list, the position of its entry in mAllItems
+	private final List<Integer> mShownPositions = new ArrayList<Integer>(ITEM_COUNT);
+
 	private PopupWindow mPopup;
 
 	private Context mContext;
@@ -69,31 +90,29 @@
 	}
 
 	private View initView() {
-		List<BaseMenuItem> mData = new ArrayList<BaseMenuItem>();
-		mData.add(new BaseMenuItem(mContext.getString(R.string.recharge), -1));
-		mData.add(new BaseMenuItem(mContext.getString(R.string.title_fill_money), -1));
-		mData.add(new BaseMenuItem(mContext.getString(R.string.title_barcode_order), -1));
-		mData.add(new BaseMenuItem(mContext.getString(R.string.setting), -1));
-
-		mAdapter = new MenuMoreAdapter(mContext, R.layout.adapter_menu_more,
-				mData);
+		mAllItems.add(new BaseMenuItem(mContext.getString(R.string.recharge), -1));
+		mAllItems.add(new BaseMenuItem(mContext.getString(R.string.title_fill_money), -1));
+		mAllItems.add(new BaseMenuItem(mContext.getString(R.string.title_barcode_order), -1));
+		mAllItems.add(new BaseMenuItem(mContext.getString(R.string.setting), -1));
 
 		View contentView = LayoutInflater.from(mContext).inflate(
 				R.layout.popup_menu_more, null);
 		mbg = (LinearLayout) contentView.findViewById(R.id.linear_menu_bg);
 
 		mListView = (ListView) contentView.findViewById(R.id.list_more);
-		mListView.setAdapter(mAdapter);
+		refreshItems();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The menu closes before the listener runs. The item passed is the adapter entry
-				// at the tapped position, so position 3 gives the setting entry.
+				// The tapped row differs from the entry's position once an entry above it is
+				// hidden, so it is translated: the setting entry is position 3 in any row.
+				int itemPosition = mShownPositions.get(position);
+				BaseMenuItem item = (BaseMenuItem) mAdapter.getItem(position);
+				// The menu closes before the listener runs.
 				dismiss();
 				if (mListener != null) {
-					mListener.onItemClick(position,
-							(BaseMenuItem) mAdapter.getItem(position));
+					mListener.onItemClick(itemPosition, item);
 				}
 			}
 		});
@@ -108,10 +127,76 @@
 	}
 
 	/**
+	 * Offers or hides a single entry, given by one of the ITEM_ positions. An open menu is
+	 * updated at once, and closes if no entry is left.
+	 */
+	public void setItemVisible(int position, boolean visible) {
+		checkPosition(position);
+		boolean[] itemVisible = mItemVisible.clone();
+		itemVisible[position] = visible;
+		applyVisibility(itemVisible);
+	}
+
+	/**
+	 * Offers exactly the entries at the given ITEM_ positions and hides all others. The entries
+	 * keep their usual order, whatever the order of the arguments.
+	 */
+	public void setVisibleItems(int... positions) {
+		boolean[] itemVisible = new boolean[ITEM_COUNT];
+		for (int position : positions) {
+			checkPosition(position);
+			itemVisible[position] = true;
+		}
+		applyVisibility(itemVisible);
+	}
+
+	public boolean isItemVisible(int position) {
+		checkPosition(position);
+		return mItemVisible[position];
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= ITEM_COUNT) {
+			throw new IllegalArgumentException("unknown menu position: " + position);
+		}
+	}
+
+	private void applyVisibility(boolean[] itemVisible) {
+		// Setting a new adapter scrolls the list back to the top, so do it only for a real change.
+		if (Arrays.equals(itemVisible, mItemVisible)) {
+			return;
+		}
+		mItemVisible = itemVisible;
+		refreshItems();
+		if (mOpen && mShownPositions.isEmpty()) {
+			dismiss();
+		}
+	}
+
+	/** Rebuilds the rows of the list, and the positions they stand for, from mItemVisible. */
+	private void refreshItems() {
+		List<BaseMenuItem> shownItems = new ArrayList<BaseMenuItem>(ITEM_COUNT);
+		mShownPositions.clear();
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (mItemVisible[i]) {
+				shownItems.add(mAllItems.get(i));
+				mShownPositions.add(i);
+			}
+		}
+		mAdapter = new MenuMoreAdapter(mContext, R.layout.adapter_menu_more,
+				shownItems);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
 	 * Key listeners are attached only while the menu is open, so a closed menu handles no keys
-	 * through them.
+	 * through them. Does nothing while every entry is hidden.
 	 */
 	public void show() {
+		// An empty full-screen popup would only block the host's touches.
+		if (mShownPositions.isEmpty()) {
+			return;
+		}
 		mPopup.showAsDropDown(mRootView);
 		mbg.setOnKeyListener(this);
 		mListView.setOnKeyListener(this);
@@ -185,6 +270,11 @@
 
 	/** callback of menu(if necessary) */
 	public interface OnMenuItemClickListener {
+		/**
+		 * @param position one of the ITEM_ positions; not the row, which differs when entries
+		 *                 are hidden
+		 * @param item the picked entry
+		 */
 		void onItemClick(int position, BaseMenuItem item);
 	}
 }
